Turning on debug in proxy.properties is all or nothing: info and debug messages from every class land in the log together, and there is no way to follow just one class or package. Please support an optional debug.classes property, a comma separated list of class or package names that limits info and debug output to those classes. Errors must still be written for every class, and without the property nothing should be held back. Messages also need to be logged under the name of the class that sent them, even when its logger was obtained before logging was switched on.

The only setting that initLogging takes from the properties at this point is debug, and it becomes the single static flag noLog. Both info methods and debug test that flag and nothing else, so once it is false every message goes on to log4j whatever class it came from. In a program that reports each message a socket receives, that probably buries the few lines somebody is after. A second, optional property that names the interesting classes is the natural next step, and proxy.properties is where a user already goes to switch logging on.

Filtering by class needs the wrapper to know its class, and today it often does not. While noLog is true, getLogger returns the shared instance, which is built for Logger.class. The comment above that field says the rest: wrappers handed out then stay bound to this class's log4j logger even after logging is turned on. Proxy and ClientDispatcher both keep their wrapper in a static final field, and Proxy is also the class that calls initLogging, so its wrapper is almost certainly fetched while the flag still has its default of true.

So a filter on its own would be wrong in a quiet way. Suppose debug.classes named the Proxy class: its messages would arrive under the name of Logger, match nothing and vanish, which is the opposite of what was asked. That is why getLogger has to stop returning the shared instance and go straight to the cache. Each class then has its own wrapper from the start. The method is already synchronized around a plain HashMap, so using the map earlier in the program's life brings no new locking question.

This has one effect that shows even without the new property: messages from early wrappers now carry the name of their own class instead of Logger. I consider that part of the request, since the filter and the name in the log must agree. How visible it is depends on the layout of the file appender, which still has to be checked. Proxy resets the log4j repository and adds its appender to the root logger, so loggers that were created earlier should still reach that appender through the root.

I keep the instance field although getLogger no longer hands it out. It is package visible, so other code in the package may refer to it, and leaving it costs one small object. Its comment does have to change, because the statement that it is shared while logging is off stops being true.

The decision itself goes into a private isMuted method that the two info methods and debug call in place of the bare flag test. It asks noLog first, so the normal silent case stays as cheap as it is now. It then treats an empty list as no restriction, and only after that compares names. I could work the answer out once when a wrapper is created and store it, but wrappers typically exist before initLogging has read anything, so a stored answer would be fixed too early. A short loop per message, run only when both logging and the restriction are on, is a fair price.

Another route would be to hand the restriction to log4j by setting levels on individual loggers. I avoid it because Proxy calls resetConfiguration on the repository and then sets the root level itself, so levels set during initLogging would probably be wiped, depending on the order. Keeping the list in the wrapper makes it independent of that setup, and the level chosen for the root still applies to whatever gets through.

Matching needs a boundary. A plain startsWith on the entry app.net would also let app.netty.Pipe through. I accept a name when it equals the entry, or when it begins with the entry followed by a dot or a dollar sign, which covers packages with their subpackages and classes with their nested classes. Wildcards are not understood: app.net.* matches nothing, and info and debug then stay silent for everyone if it is the only entry. The comment on the field should therefore say what an entry is.

Take debug=true and debug.classes=app.net.Reader, with app.net.Reader and app.net.Writer both fetching their wrappers before initLogging. Under the present lines the second property is ignored, info("opened") from either class is written, and both messages appear under the name of Logger. Under the new lines the message from Reader is written under app.net.Reader, while the one from Writer is dropped because its name neither equals the entry nor continues it. With debug.classes=app.net both are written, each under its own name.

Errors should not go through this filter. Somebody who narrows the log to one class still wants to learn that another one failed, so error keeps its test of noLog and gets a short comment to say that this is deliberate. For parsing, entries are trimmed and blank ones are skipped, so a missing property, an empty value and a lone comma all give an empty list and hold nothing back. I assign the list before noLog is computed, so the thread that runs initLogging never has logging on with the restriction still unset.

A test should pin down that two classes asking for a logger while noLog is true get different wrappers, and that the same class gets the same wrapper before and after the flag changes. With an appender that collects events, it should check the logger name of an early wrapper, the app.net against app.netty boundary, a nested class, and an error from a class that is not listed. The case without debug.classes matters most, because there every message that is written today must still be written.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,10 +19,17 @@
 
     public static boolean noLog=true;
     /**
-     * Shared for every class while logging is off. Wrappers handed out then stay bound to this
-     * class's log4j logger even after logging is turned on.
+     * Wrapper for this class itself. getLogger does not hand it out, so that every class logs under
+     * its own name.
      */
     static Logger instance = new Logger(Logger.class);
+
+    /**
+     * Value of the optional debug.classes property: full names of classes or packages, without
+     * wildcards. A package covers its subpackages, a class covers its nested classes. When the list
+     * is empty, info and debug messages of all classes are logged.
+     */
+    private static List<String> debugClasses = Collections.emptyList();
 
     public static void initLogging() {
 
@@ -33,6 +43,7 @@
 
             if (inputStream != null) {
                 prop.load(inputStream);
+                debugClasses = parseNames(prop.getProperty("debug.classes"));
                 // Boolean.valueOf is true only for "true" in any case; a missing property or file
                 // leaves logging off.
                 noLog = !Boolean.valueOf(prop.getProperty("debug"));
@@ -49,6 +60,22 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of names. Blank entries are dropped, so a missing or empty
+     * property gives an empty list.
+     */
+    private static List<String> parseNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null)
+            return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     static  Map<Class, Logger> loggers = new HashMap<>();
 
     public Logger(org.apache.log4j.Logger logger) {
@@ -62,11 +89,10 @@
     }
 
     /**
-     * Synchronized because the cache is a plain HashMap; each class gets one cached wrapper.
+     * Synchronized because the cache is a plain HashMap; each class gets one cached wrapper, also
+     * while logging is off, because debug.classes is matched against the name of that class.
      */
     public static synchronized Logger getLogger(Class clazz) {
-        if (noLog)
-            return instance;
         if (loggers.containsKey(clazz)) {
             return loggers.get(clazz);
         }
@@ -76,24 +102,43 @@
         return logger;
     }
 
+    /**
+     * True if info and debug messages of this wrapper are dropped. Asked for every message, because
+     * wrappers are often created before initLogging has read the properties.
+     */
+    private boolean isMuted() {
+        if (noLog)
+            return true;
+        if (debugClasses.isEmpty())
+            return false;
+        String className = logger.getName();
+        for (String name : debugClasses) {
+            if (className.equals(name) || className.startsWith(name + ".")
+                    || className.startsWith(name + "$"))
+                return false;
+        }
+        return true;
+    }
+
     public void info(Object message) {
-        if (noLog)
+        if (isMuted())
             return;
         logger.info(message);
     }
 
     public void info(Object message, Throwable t){
-        if (noLog)
+        if (isMuted())
             return;
         logger.info(message,t);
     }
 
     public void debug(Object message){
-        if (noLog)
+        if (isMuted())
             return;
         logger.debug(message);
     }
 
+    // Errors are not limited by debug.classes, only by noLog.
     public void error(Object message){
         if (noLog)
             return;
